Table_CimView has no way to add a view row without the caller picking its id. setViewName and setMessage fill pending values, and slot 0 is primed with the sequence expression, but nothing ever writes that row or tells the caller which id it got. Callers who simply want to record a view should be able to set the name and message, write the row under a fresh id from cim_view_seq and get that id back. Rows written with caller-chosen ids through autoInsert must not be overwritten or duplicated.

Today the class writes rows in one way only: autoInsert with an id the caller chooses. The int overload turns the id into bare digits, quotes the two strings and hands them to the String-array overload. That overload counts rows with that id and then inserts or updates. The one known caller works like this: it passes its own loop counter as the id, together with the table name and an empty message.

Alongside this sits a half-built second path. getInitValues fills slot 0 with "idp_meta.cim_view_seq.nextval", and its comment says setViewName and setMessage fill slots 1 and 2. setMessage does put a quoted literal into values[2]. Nothing ever reads that array back and writes it, so the setters are dead ends. A caller who sets a name and a message has no way to store them, and gets no id from the sequence that create() builds.

Two things make that path awkward to finish in the obvious way. The first is that pasting the nextval expression straight into the insert leaves the caller blind to the id that was used. The only way to learn it would be getCurrentVal afterwards. The second is more serious. The sequence starts at 1, and autoInsert writes small ids chosen by the caller, such as a loop index. A plain nextval insert after a few autoInsert calls would land on an id that already exists. autoInsert's own check would not run, so the table would end up with two rows with the same ID.

I want a method that draws the id itself, so it knows the number before the row exists. It should also step past ids already present. That becomes nextId: it selects idp_meta.cim_view_seq.nextval from dual in a loop. It parses the value the same way getCurrentVal parses currval, and returns the first id that exists reports as free. exists is a plain count on idp_meta.cim_view where id equals the number. That is the same count autoInsert runs, but with an int, so nothing has to be quoted or built from strings. The loop ends because the sequence only moves forward and the table holds a finite number of rows. The sequence's upper bound is 1.0E28, far beyond what an int parse could reach first anyway.

I thought about having autoInsert move the sequence forward whenever a caller picks an id above it. That would change the existing path, which the known caller relies on, and it would need sequence DDL or repeated nextval calls on every write. Skipping taken ids only when drawing keeps autoInsert exactly as it is and puts all the cost on the new path.

insert then assembles the row from the pending values. It builds a fresh three-slot array: the drawn id as digits, the quoted view name from slot 1, and the quoted message from slot 2. It passes this to CallSuport.insertTable with the table name written out, the same way autoInsert(int, ...) names the table. It then commits and returns the id. It does not reuse the values array for the write. That array was sized for five slots, and its slot 0 holds the nextval expression. Copying into a three-slot row means insertTable gets the same shape autoInsert already gives it: exactly ID, VIEW_NAME and MESSAGE.

A view name is what makes a row meaningful. So if slot 1 was never set, insert writes nothing and returns -1. That matches the file's style, which reports nothing by exception. A message that was never set goes out as the bare word null, so the column gets SQL NULL. It does not go out as a quoted literal, and that keeps it apart from setMessage(null). Going by the literal helper's comment, setMessage(null) stores the text 'null'. I am relying on insertTable pasting each value into the statement as given. That is probably how it works, because autoInsert passes pre-quoted literals and the initial values carry a raw sequence expression.

After a successful insert the pending values have to be reset. Otherwise a second insert with no new setter calls would quietly store the same name again under another id. I add clear(), which puts back getInitValues(), and insert calls it. It is also public, because a caller who has set a name and then changes their mind needs a way to throw it away. Without that, the next insert would pick it up. When insert returns -1 it leaves the values alone, so a message that was set earlier is still pending until clear or a later setViewName and insert.

getCurrentVal reads "cim_view_seq.currval" without a schema. Every other statement here names idp_meta, including the expression in getInitValues, and the new nextId draws from idp_meta.cim_view_seq. I qualify the currval query the same way, so both always look at the sequence nextId advanced. In a session whose default schema is idp_meta nothing changes. In any other session the old query pointed at a sequence of that name in the session's own schema, or failed. The comment on getCurrentVal gains a sentence: after insert or nextId, currval is the id drawn last. That is the id insert just returned, because nextId's final draw is the one it keeps.

Several comments have to follow. The header says rows are written through autoInsert with a caller-chosen id. That is no longer the only way, so it now describes the setter-and-insert path, which takes the next free id from cim_view_seq and returns it. The comment in getInitValues gets a note that insert writes its own id in place of slot 0, so the sequence expression there never reaches SQL. The javadoc on autoInsert(int, ...) records that ids chosen there are skipped by nextId, so callers mixing both paths know their ids are safe.

Take a table holding ids 1 and 2, both written by autoInsert(1, ...) and autoInsert(2, ...), with a fresh sequence. The caller calls setViewName("V1") and then insert. Today there is no insert, and the name just sits in values[1]. With the new lines, nextId draws 1, and exists(1) is true. It draws 2, which is also taken. It draws 3, which is free. insert then writes ID 3, VIEW_NAME 'V1' and MESSAGE null, commits, clears the pending values and returns 3. getCurrentVal also returns 3 afterwards. If the caller then calls autoInsert(3, "X", ""), the count finds row 3 and updates it, which is the existing behaviour for a chosen id.

Second case: a caller calls setMessage("m") without a view name and then insert. The method returns -1, draws nothing from the sequence, writes and commits nothing, and values[2] still holds 'm'.

The known caller's autoInsert(i, tabName, "") line compiles and behaves exactly as before. Neither autoInsert overload, update, truncate nor create is touched, and the setters keep their current bodies.

A test should pin down several things. It should check that insert skips ids already written by autoInsert, and that it returns the id it stored. It should check that getCurrentVal matches that id right after. It should check that insert without a view name returns -1 and writes no row. It should check that two inserts in a row without new setter calls write only the first, the second returning -1 because clear emptied slot 1. Finally, it should check that an unset message is stored as NULL and not as the text null.

@@ -1,7 +1,8 @@
 /*
- * Creates idp_meta.cim_view with its sequence but seeds no rows. Rows are written through
+ * Creates idp_meta.cim_view with its sequence but seeds no rows. Rows are written either through
  * autoInsert using an id the caller chooses, as an update when that id exists and as an insert
- * otherwise. Columns are ID, VIEW_NAME and MESSAGE.
+ * otherwise, or through setViewName, setMessage and insert, which take the next free id from
+ * cim_view_seq and return it. Columns are ID, VIEW_NAME and MESSAGE.
  */
 package KD.IDP.manager.meta.table;
 
@@ -49,14 +50,38 @@
     }
     public int getCurrentVal()
     {
-    	// currval works only after nextval has been used in the same session.
-    	String sql = "select cim_view_seq.currval from dual";
+    	// currval works only after nextval has been used in the same session; after insert or
+    	// nextId it gives the id that was drawn last.
+    	String sql = "select idp_meta.cim_view_seq.currval from dual";
     	int index = Integer.parseInt(((ArrayList)this.db.executeQueryA(sql).get(0)).get(0).toString());
     	return index;
     }
     /**
+     * Draws from idp_meta.cim_view_seq until it yields an id that no row holds yet, so ids
+     * that autoInsert wrote with a caller-chosen id are passed over instead of reused.
+     */
+    public int nextId()
+    {
+    	while(true)
+    	{
+    		String sql = "select idp_meta.cim_view_seq.nextval from dual";
+    		int id = Integer.parseInt(((ArrayList)this.db.executeQueryA(sql).get(0)).get(0).toString());
+    		if(!this.exists(id))
+    		{
+    			return id;
+    		}
+    	}
+    }
+    public boolean exists(int id)
+    {
+    	ArrayList value = this.db.executeQueryA("select count(*) from idp_meta.cim_view where id="+id);
+    	int count= Integer.parseInt(((ArrayList)value.get(0)).get(0).toString());
+    	return count>0;
+    }
+    /**
      * id is turned into bare digits, so both the count and the update compare numerically; for
-     * example, id 7 gives where id=7.
+     * example, id 7 gives where id=7. Ids chosen here are skipped later by nextId, so rows added
+     * through insert never land on them.
      */
     public void autoInsert(int id,String value1,String value2)
     {
@@ -102,7 +127,8 @@
     }
     public String[] getInitValues()
     {
-    	 // Only slot 0 is set; setViewName and setMessage fill slots 1 and 2.
+    	 // Only slot 0 is set; setViewName and setMessage fill slots 1 and 2. insert writes its
+    	 // own id in place of slot 0, so the sequence expression here never reaches SQL.
     	 String[] values=new String[5];
      	 values[0]="idp_meta.cim_view_seq.nextval";
      	 return values;
@@ -120,6 +146,36 @@
 	}
 
 	/**
+	 * Writes the row built with setViewName and setMessage under the next free id from
+	 * nextId, commits, clears the pending values and returns the id. Returns -1 and writes
+	 * nothing when no view name has been set; a message that was never set is stored as null.
+	 */
+	public int insert()
+	{
+		if(this.values[1]==null)
+		{
+			return -1;
+		}
+		int id=this.nextId();
+		String[] row=new String[3];
+		row[0]=id+"";
+		row[1]=this.values[1];
+		row[2]=this.values[2]==null?"null":this.values[2];
+		CallSuport.insertTable(this.db,"idp_meta.cim_view", row,"");
+		this.db.commit();
+		this.clear();
+		return id;
+	}
+
+	/**
+	 * Drops a pending view name and message without writing them.
+	 */
+	public void clear()
+	{
+		this.values = getInitValues();
+	}
+
+	/**
 	 * Doubles single quotes and wraps the value in quotes; a null value becomes 'null'.
 	 */
 	private static String literal(String value)
